When the glossary has no rows stored in the requested language, the term lists come back empty, and so does a title or description search that matches nothing in that language. This happens even if another language has the content. Whoever sets up the repository should be able to choose one language to use instead whenever a list or search in the requested language returns nothing. Live lists should return to the requested language once it has rows. A non-empty result must never be mixed with the other language, and without this choice everything must behave as it does today.

The two subscription methods and the two search methods in GlossaryRepositoryImpl all work the same way. Each takes an AppLanguage, passes lang.key to one DAO method and returns the result untouched. A row therefore counts only if its stored language value equals that key. If nothing matches, the caller gets an empty list, and nothing in that answer says whether another language has the terms.

For a glossary this is a real gap. A definition in a second language is usually more useful than a blank screen, and a reader may well search for a term in a language other than the one selected. The repository is a good place to handle it, because it already turns the enum into the key and all four language-filtered reads pass through it.

I make it a constructor option, fallbackLanguage, which is a nullable AppLanguage with null as its default. It goes last in the parameter list, so the construction in GlossaryRepositoryDefinition.kt keeps compiling and keeps its current results. The option has no effect until that definition passes a language. An extra argument on each method would be more flexible, but these methods are overrides, so it would mean changing GlossaryRepository and probably its callers too. The choice is also a matter of setup rather than something that varies per call.

The rule is all or nothing: the fallback applies only when the whole result for the requested language is empty. Filling in individual missing terms would need a way to match a term across languages, and nothing in these methods provides one. Guessing at such a match could show the same term twice. With the simple rule, any single list a caller receives comes from one language.

The searches are the easier half. A private searchWithFallback helper runs the query for lang first and returns those results if there are any. Only an empty result leads to a second query, with the same text and request but the fallback key. The common case therefore still costs one query. The second call can sit inside ifEmpty because that standard library function is inline, so a suspend call is allowed in its lambda.

The subscriptions need more care because their answer changes over time. Checking once for emptiness would leave a screen on the fallback language after the requested rows arrive. I therefore use combine on the two DAO flows and pick the requested rows whenever they are not empty. flatMapLatest would avoid observing the fallback rows while they are not needed, but it carries an experimental opt-in in kotlinx.coroutines. combine does not, and it reads more plainly.

combine has consequences that I accept. Its first value appears only after both flows have emitted, so a subscriber does not see an empty list before the fallback rows. When both queries emit again after a write, a subscriber can receive the same list twice, or the fallback rows just before the requested ones. The last value is still correct, and a list screen can probably absorb the extra emission. I prefer that to adding distinctUntilChanged, which would also hide repeats that collectors may see today.

Suppose the requested language has no GlossaryAll rows and the fallback language has three. Today subscribeOnGlossaryAllByLangFlow emits an empty list; with the option set, it emits those three rows. If two rows in the requested language are then stored, the flow settles on those two and not on five. Similarly, a title search with no match in the requested language and one match in the fallback language returns nothing at present, and returns that one match afterwards.

There are two cases where no second read should happen: when the option is null, and when the requested language is itself the fallback. Both are decided in fallbackFor, which yields null for them, so the helpers return the plain DAO result. For a subscription that means the very flow the DAO returned, without a combine around it. With the option set and both languages empty, the caller still gets an empty list, so existing empty states keep working.

Title and description searches decide separately. If a caller shows both together, it may get title matches in the requested language next to description matches in the fallback one. That follows from the rule applying to each result, and whoever turns the option on should know it. Errors are still not caught: a failing fallback query reaches the caller, and in a subscription it ends the combined flow even if the requested rows load well.

The file header says that only the two old-id methods add logic, which stops being true, so I correct it along with the comments that mention lang.key alone. Tests with fake DAOs should pin down that a null option makes exactly one DAO call, and that a non-empty result never triggers a second search. They should also check that an empty search repeats with the fallback key and the same request. For the flows, a test should start with empty requested rows, then emit some, and expect the last list to hold only those.

@@ -1,9 +1,10 @@
 /*
  * Implements GlossaryRepository by forwarding each call to one of four Room DAOs or
  * GlossaryApiClient. Language-filtered and search calls pass AppLanguage.key instead of the enum,
- * so the DAOs filter on that key string. Only the two old-id methods add logic, turning a nullable
- * id or a row count into a default value or a flag. No errors are caught, so DAO and network
- * exceptions reach the caller.
+ * so the DAOs filter on that key string. The two old-id methods turn a nullable id or a row count
+ * into a default value or a flag. When a fallback language is configured, language-filtered and
+ * search calls that find nothing in the requested language return that language's rows instead.
+ * No errors are caught, so DAO and network exceptions reach the caller.
  */
 package com.britevo.aidsinfoapp.repositories.iteractors.glossary
 
@@ -20,6 +21,7 @@
 import com.britevo.aidsinfoapp.repositories.room.dao.glossary.GlossaryRelatedTermsDao
 import com.britevo.aidsinfoapp.utils.AppLanguage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import retrofit2.Response
 
 class GlossaryRepositoryImpl(
@@ -28,6 +30,11 @@
     private val glossaryImageDao: GlossaryImageDao,
     private val glossaryRelatedTermsDao: GlossaryRelatedTermsDao,
     private val glossaryApiClient: GlossaryApiClient,
+    /**
+     * Language to read when the requested one has nothing to return. Null, the default, turns the
+     * fallback off, so a read only ever returns rows of the requested language.
+     */
+    private val fallbackLanguage: AppLanguage? = null,
 ) : GlossaryRepository {
 
     companion object {
@@ -56,13 +63,15 @@
 
     /**
      * Only the key string reaches the DAO, so rows match when their stored language value equals
-     * lang.key.
+     * lang.key, or the fallback language's key while lang has no rows.
      */
     override fun subscribeOnGlossaryAllByLangFlow(lang: AppLanguage): Flow<List<GlossaryAll>> =
-        glossaryAllDao.subscribeOnGlossaryAllByLangFlow(lang.key)
+        subscribeWithFallback(lang) { glossaryAllDao.subscribeOnGlossaryAllByLangFlow(it.key) }
 
     override fun subscribeOnGlossaryContentByLangFlow(lang: AppLanguage): Flow<List<GlossaryContent>> =
-        glossaryContentDao.subscribeOnGlossaryContentByLangFlow(lang.key)
+        subscribeWithFallback(lang) {
+            glossaryContentDao.subscribeOnGlossaryContentByLangFlow(it.key)
+        }
 
     override suspend fun getGlossaryFromApiSuspend(): Response<GlossaryResponseNetworkModel> =
         glossaryApiClient.getGlossaryItemsSuspend()
@@ -84,22 +93,59 @@
     }
 
     /**
-     * Forwards request and lang.key unchanged; matching rules live in the DAO query.
+     * Forwards request unchanged with the key of each language searched; matching rules live in the
+     * DAO query.
      */
     override suspend fun getSearchListByTextInTitle(
         request: String,
         lang: AppLanguage
     ): List<GlossarySearchResult> =
-        glossaryContentDao.getListByTextInTitleSuspend(request, lang.key)
+        searchWithFallback(lang) {
+            glossaryContentDao.getListByTextInTitleSuspend(request, it.key)
+        }
 
     /**
-     * Text and request go to the DAO unchanged alongside lang.key; this class neither combines nor
-     * validates them.
+     * Text and request go to the DAO unchanged alongside the key of each language searched; this
+     * class neither combines nor validates them.
      */
     override suspend fun getSearchListByTextInDescription(
         text: String,
         request: String,
         lang: AppLanguage
     ): List<GlossarySearchResult> =
-        glossaryContentDao.getListByTextInDescriptionSuspend(text, request, lang.key)
+        searchWithFallback(lang) {
+            glossaryContentDao.getListByTextInDescriptionSuspend(text, request, it.key)
+        }
+
+    /**
+     * Null when no fallback is configured or when lang already is the fallback language.
+     */
+    private fun fallbackFor(lang: AppLanguage): AppLanguage? =
+        fallbackLanguage?.takeIf { it != lang }
+
+    /**
+     * Observes both languages, so the list switches back to lang as soon as lang has rows.
+     */
+    private fun <T> subscribeWithFallback(
+        lang: AppLanguage,
+        subscribe: (AppLanguage) -> Flow<List<T>>
+    ): Flow<List<T>> {
+        val requestedFlow = subscribe(lang)
+        val fallback = fallbackFor(lang) ?: return requestedFlow
+        return combine(requestedFlow, subscribe(fallback)) { requestedRows, fallbackRows ->
+            requestedRows.ifEmpty { fallbackRows }
+        }
+    }
+
+    /**
+     * Runs the second search only when the first one, in lang, finds nothing.
+     */
+    private suspend fun <T> searchWithFallback(
+        lang: AppLanguage,
+        search: suspend (AppLanguage) -> List<T>
+    ): List<T> {
+        val results = search(lang)
+        val fallback = fallbackFor(lang) ?: return results
+        return results.ifEmpty { search(fallback) }
+    }
 }
